When only a few tabs are shown and they are narrower than the strip, they all sit at the start and leave an empty gap at the end. Screens with few tabs should be able to spread them across the full width, while long tab lists keep scrolling as before.

The strip is a horizontal LinearLayout inside a HorizontalScrollView. The constructor turns on setFillViewport(true), so when the tabs are narrower than the view, the strip is stretched to the viewport width. None of the tab layout params carry a weight, though. applySpace only sets the start and end margins. That leftover width therefore stays empty after the last tab, and there is no way to hand it out to the tabs. Callers such as the shop pagers and the dialog, which probably show only a handful of categories, end up with a lopsided strip.

I could hard-code weights in each tab's layout XML. That would affect every screen using that layout, and callers would have to know about the scroll view's internals. A width-filling mode on the tab layout keeps the choice with the screen that owns it. It fits next to setTabSpace, because both change the params of every tab. I put the weight in applySpace, which addTab and setTabSpace already run for each tab, so tabs added later follow the current setting. The setter walks the existing tabs and sets the weight explicitly to 1 or 0, so switching the mode off undoes it. As a result, switching it off also clears any weight a tab layout brought from XML. The default stays off, and in that case applySpace leaves weights alone, so no existing caller sees a difference.

Weighted wrap-content tabs only grow when the strip is measured exactly. The scroll view first measures its child unspecified and only re-measures it at the viewport width when the child is smaller, so long lists are not squeezed. Take a 1000px view with three 200px tabs and no spacing. Today they cover 0 to 600 and leave 400px empty. With the mode on, each gets about 133px of the spare width and the strip is filled. With five 300px tabs (1500px) nothing changes and the strip still scrolls. A test should check both cases, and also check that a tab added after enabling the mode gets the weight.

@@ -25,6 +25,7 @@
 
     private final LinearLayout tabStrip;
     private int tabSpace;
+    private boolean fillWidth;
     private int selectedPosition = -1;
     private OnTabClickListener onTabClickListener;
 
@@ -134,8 +135,26 @@
         return tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
     }
 
+    /**
+     * When enabled, tabs that together are narrower than this view share the leftover width, so
+     * the strip is filled; tabs that do not fit still scroll. Disabling resets the tab weights.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.weight = fillWidth ? 1f : 0f;
+            tab.setLayoutParams(lp);
+        }
+        tabStrip.requestLayout();
+    }
+
     private void applySpace(View tab, int position) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (fillWidth) {
+            lp.weight = 1f;
+        }
         lp.setMarginStart(position == 0 ? 0 : tabSpace);
         lp.setMarginEnd(0);
         tab.setLayoutParams(lp);
